When the "shebao.server" setting ends in a slash, every server address comes out with a double slash, such as ".../shebao/latest" after "//". When it is set but blank, every address becomes a bare relative path. Both cases should yield the same well-formed addresses as the default.

Every address constant here is built as `server` plus a path that starts with "/". `server` is whatever `System.getProperty("shebao.server", ...)` returns, taken verbatim. The default only applies when the property is absent. A value written with a trailing slash, which is a natural way to type a base URL, is concatenated unchanged. With "http://127.0.0.1:8080/", `searchshebaoinfo` becomes "http://127.0.0.1:8080//shebao/latest". The avatar prefix `gerentouxiang` becomes ".../8080//user/avatar/", which AccountInfoActivity then extends. A property that is present but empty yields "/shebao/latest", with no scheme or host at all. Whitespace around the value, from a launch script, ends up inside every URL.

I want to normalise the base once, where it is read, rather than touch the twenty-nine constants or the callers. Every constant already shares the single `server` prefix, so fixing that prefix fixes them all. It also keeps every path and every prefix ending in "/" exactly as it is. I'll move the reading into a small private static method that `server` is initialised from. The default literal becomes a private constant, so the method can fall back to it in more than one case. `server` was never a compile-time constant, so initialising it from a method changes nothing for code that uses it.

The method trims the value and strips every trailing "/" with a loop rather than a single check, so "host//" is handled too. If nothing is left, it returns the default. That rule covers an empty value, a blank one and a lone "/". A value with no trailing slash passes through untouched. Under the new code "http://127.0.0.1:8080/" gives `searchshebaoinfo` = "http://127.0.0.1:8080/shebao/latest". An empty property gives "http://127.0.0.1:8080/shebao/latest" instead of "/shebao/latest". With the property unset, every address is identical to today.

A test should set the property to values with one and with several trailing slashes, with surrounding spaces, and to blank, then check `server`. Because these are static finals, each case probably needs a fresh class loader.

@@ -15,8 +15,14 @@
  */
 public class DataHandler {
 
-	/** The server's base address: the setting "shebao.server", this machine by default. */
-	public static final String server = System.getProperty("shebao.server", "http://127.0.0.1:8080");
+	/** Used when the setting "shebao.server" is missing or blank. */
+	private static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
+
+	/**
+	 * The server's base address: the setting "shebao.server", this machine when it is missing or
+	 * blank. Surrounding spaces and trailing slashes are dropped, since every address adds its own.
+	 */
+	public static final String server = baseAddress();
 
 	// 社保查询
 	public static final String searchshebaoinfo = server + "/shebao/latest";
@@ -66,4 +72,16 @@
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
+
+	/** Reads "shebao.server" and trims it to a base address without a trailing slash. */
+	private static String baseAddress() {
+		String address = System.getProperty("shebao.server", DEFAULT_SERVER).trim();
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		if (address.length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		return address;
+	}
 }
